Imported recipe values for boolean and double columns are sometimes misread without any message. A boolean "1", which XML Schema allows for true, is stored as false, and so is any typo or padded text such as " true ". A double like "NaN" or "1e400" is stored as a non-finite number. Legal boolean forms should import correctly, and anything else in those columns should fail as a conversion error that quotes the value. White space around booleans and numbers should not matter, and blank text should count as empty. A failure message should never end in "null".

The place that matters is toDataType, which picks a Java type from the column's data type code and parses the incoming text. For code 9 it returns Boolean.parseBoolean(stringVal), and its own comment says that this never throws: "true" in any letter case gives true and everything else gives false. In an import that is the worst outcome, because a value nobody understood becomes a valid-looking false in the row and no message points at it.

The clearest wrong answer is "1". XML Schema gives xs:boolean four texts: "true", "false", "1" and "0". An exporter that writes "1" for true is therefore correct, yet today toDataType hands back false, the exact opposite. "0" comes out as false too, but only because everything unknown does. A padded " true " also turns into false, since parseBoolean does not trim.

Code 3 has a milder version of the same fault. Double.parseDouble accepts "NaN" and "Infinity" as texts, and a number too large for the type, such as "1e400", does not fail but comes back as positive infinity. None of these is a usable recipe value, and one of them is an ordinary-looking number whose magnitude is silently lost. The non-finite result probably causes trouble only later, when the row is saved or calculated with, far from the XML object that caused it.

White space is handled inconsistently as well. Double.parseDouble ignores it at both ends, Long.parseLong and the BigDecimal constructor refuse it, and parseBoolean quietly says false. So " 42 " works in a double column, fails in a Long column, and the boolean equivalent is misread. Outer white space carries no meaning in any of these four types, so I want one rule for all of them.

Finally, the catch block appends e.getLocalizedMessage() to the prefix constant. Long.parseLong supplies a message that quotes its input, but on some Java versions the BigDecimal constructor throws a NumberFormatException with no message at all. For "12,5" in a decimal column the user then reads "Value cannot be converted to data type: null", which says nothing about which text was wrong.

I fix this inside toDataType, not in the code that calls it. That method already owns the mapping from column code to Java type, it already declares StringConversionException, and a bad Long already takes that route. Refused booleans and doubles should fail in exactly the same way. Reporting an XML error straight from the new helpers would bypass the exception and leave toDataType needing some return value for a failure, which null cannot be because null already means an empty value.

For booleans I write a small toBooleanValue method. It keeps the two words case-insensitive, because "TRUE" gives true today and there is no reason to break a file that works. The digits "1" and "0" join them, and every other text throws with a reason that lists what is expected. I considered warning and still storing false, but that keeps a guessed value in the recipe, which is the very thing I want to end.

For doubles, toFiniteDouble lets Double.parseDouble do the parsing and only inspects the result. Checking the result instead of the text covers "NaN", "Infinity", "-Infinity" and overflow with one condition. The XML spelling "INF" already ends in a NumberFormatException and keeps doing so. I leave very small numbers that round to zero alone, and I do not refuse the few extra notations that parseDouble tolerates, since those still give a faithful number.

Trimming happens once, before the empty check, and only for codes 9, 2, 3 and 5. Doing it ahead of that check means that a text of nothing but blanks becomes null, just as an empty text does today. The other codes keep their text untouched: a string column must keep its blanks, and a name used to look up a reference must not be altered behind the user's back. StringUtils.trim passes null through, so the null case still returns null as before.

Two inputs show the difference. With "1" in a code 9 column, the present line returns Boolean.parseBoolean("1"), which is false; the new one returns Boolean.TRUE. With "1e400" in a code 3 column, the present line returns infinity, while the new one throws a StringConversionException reading "Value cannot be converted to data type: '1e400' is not a finite number within the range of a double". In a Long column " 42 " goes from a conversion failure to 42L, and "4x" keeps today's message.

The consequence that callers notice is that some values which used to pass now throw. A recipe with "yes" in a boolean column used to import with false, and it now reports a conversion failure. That is the intended difference. The signature of toDataType stays as it is, and the exception type is one it already declares, so existing calls still compile. AbstractVersionedObjectImportBuilder has its own toDataType overload for DUDADefinitionItem; whether that one parses booleans itself still has to be checked, and I leave it out of this work.

The catch block keeps its present text whenever the NumberFormatException has a message, so the wording for a bad Long does not move. Only when the message is missing does it fall back to the quoted value. Because the fallback sits in the catch that serves every case, its wording speaks of a valid value for the column and not of a number.

Some comments have to follow. The prefix constant's description says that the NumberFormatException's message is appended, which is no longer the only ending. The description of toDataType should state the accepted boolean texts, the finite rule and the trimming, and the summary at the top of the file deserves a sentence about strict reading. The remark on parseBoolean goes away with the call it describes.

A test should pin the boolean table first: "true", "TRUE", "1" and " true " give true, "false" and "0" give false, and "yes" and "2" throw with the text in the message. For doubles, "12.5" must still give 12.5, while "NaN", "-Infinity" and "1e400" must throw. Blank text should give null for all four trimmed codes and come back unchanged from a string column. For decimals, "12,5" must throw with a message that does not end in "null", whichever Java version runs the test.

@@ -4,7 +4,9 @@
  * the way. A value usually goes from storeCustomerSpecificBatchValuesInATRowMatchingColumnsByTag,
  * through a tag-to-column match, into storeBatchValueInATColumnValue, which checks the data type
  * and then picks a branch: duration, choice element, measured value or the default conversion in
- * toDataType and typeObjectToDataType. Problems with the XML are recorded through XMLErrorUtil as
+ * toDataType and typeObjectToDataType. Boolean and double texts are read strictly there: a text
+ * that is no boolean, or a number that is not finite, is a conversion failure and is not replaced
+ * by a guessed value. Problems with the XML are recorded through XMLErrorUtil as
  * info, warning or error messages tied to the offending XML object. Unresolved references also
  * collect MessageData in a shared list, and addMissingReferenesMessages must be called afterwards
  * to pass those entries to the compact message pool and clear the list.
@@ -84,10 +86,28 @@
     private static final String B2MML_DURATION_DATA_TYPE = "duration";
 
     /**
-     * Prefix for conversion failures in toDataType; the NumberFormatException's localized message
-     * is appended to it.
+     * Prefix for conversion failures in toDataType. The reason is appended to it: the
+     * NumberFormatException's localized message if there is one, otherwise the quoted value
+     * followed by one of the REASON texts below.
      */
     protected static final String MSG_VALUE_CANNOT_BE_CONVERTED_TO_DATA_TYPE = "Value cannot be converted to data type: ";
+    /**
+     * Follows the quoted value when the text for a Boolean column is none of the accepted forms.
+     */
+    private static final String REASON_NOT_A_BOOLEAN = " is not a boolean, expected 'true', 'false', '1' or '0'";
+    /**
+     * Follows the quoted value when the text for a Double column gives NaN or an infinite number.
+     */
+    private static final String REASON_NOT_A_FINITE_DOUBLE = " is not a finite number within the range of a double";
+    /**
+     * Follows the quoted value when a NumberFormatException brings no message of its own.
+     */
+    private static final String REASON_NOT_A_VALID_VALUE = " is not a valid value for the column";
+    /**
+     * XML Schema allows these digits for a boolean, next to the words "true" and "false".
+     */
+    private static final String XSD_BOOLEAN_TRUE_DIGIT = "1";
+    private static final String XSD_BOOLEAN_FALSE_DIGIT = "0";
     /**
      * Passed as the same code argument on every pool message that addMissingReferenesMessages
      * creates.
@@ -567,28 +587,35 @@
      * BigDecimal, 6 Time, 7 binary, 4 the string itself, 8 an object reference, 10 a measured
      * value. Any other code throws StringConversionException. Example: "42" in a code 2 column
      * gives 42L, while "4x" gives the prefixed conversion message.
+     * <p>
+     * White space around booleans and numbers (codes 9, 2, 3 and 5) is ignored, and a text of
+     * nothing but white space counts as empty for them. A Boolean column accepts "true" and
+     * "false" in any letter case as well as "1" and "0"; a Double column accepts finite numbers
+     * only. Other texts throw StringConversionException. Example: "1" in a code 9 column gives
+     * true, while "yes" there and "1e400" in a code 3 column are refused.
      */
     protected Object toDataType(final ATColumnDefinition atColDef, final String stringVal,
             final ValueStringType b2mmlValueString, String attributeName) throws AbstractVersionedObjectImportBuilder.StringConversionException {
         short dataType = atColDef.getDataType();
+        // Trimmed before the empty check, so that a blank boolean or number is treated like an
+        // empty one. All other columns get their text unchanged.
+        String literal = isBooleanOrNumberColumn(dataType) ? StringUtils.trim(stringVal) : stringVal;
         // an empty value is only kept for string columns
-        if (stringVal == null || (StringUtils.isEmpty(stringVal) && dataType != 4)) {
+        if (literal == null || (StringUtils.isEmpty(literal) && dataType != 4)) {
             return null;
         }
         try {
             switch (dataType) {
             case 9:
-                // parseBoolean never throws: only "true" in any letter case gives true, and any
-                // other text, such as "yes", gives false.
-                return Boolean.parseBoolean(stringVal);
+                return toBooleanValue(literal);
             case 2:
-                return Long.parseLong(stringVal);
+                return Long.parseLong(literal);
             case 3:
-                return Double.parseDouble(stringVal);
+                return toFiniteDouble(literal);
             case 5:
                 // An invalid decimal string throws NumberFormatException, which the catch below
                 // turns into a StringConversionException.
-                return new BigDecimal(stringVal);
+                return new BigDecimal(literal);
             case 6:
                 return new Time(stringVal);
             case 7:
@@ -605,6 +632,11 @@
             throw new AbstractVersionedObjectImportBuilder.StringConversionException(message);
         }
         catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, depending on the Java version; the value is
+            // quoted then, so that the user can still find it.
+            if (e.getLocalizedMessage() == null) {
+                throw createConversionException(literal, REASON_NOT_A_VALID_VALUE);
+            }
             String message = MSG_VALUE_CANNOT_BE_CONVERTED_TO_DATA_TYPE + e.getLocalizedMessage();
             throw new AbstractVersionedObjectImportBuilder.StringConversionException(message);
         }
@@ -615,6 +647,51 @@
      */
     protected MeasuredValue stringToMeasuredValue(final String measuredValueString) {
         return MeasuredValueUtilities.createMV(measuredValueString, Locale.US);
+    }
+
+    /**
+     * True for the column codes 9 (Boolean), 2 (Long), 3 (Double) and 5 (BigDecimal), where white
+     * space around the text has no meaning.
+     */
+    private boolean isBooleanOrNumberColumn(final short dataType) {
+        return dataType == 9 || dataType == 2 || dataType == 3 || dataType == 5;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this does not take every unknown text for false. Example:
+     * "TRUE" and "1" give true, "false" and "0" give false, "yes" throws.
+     */
+    private Boolean toBooleanValue(final String literal) throws AbstractVersionedObjectImportBuilder.StringConversionException {
+        if ("true".equalsIgnoreCase(literal) || XSD_BOOLEAN_TRUE_DIGIT.equals(literal)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(literal) || XSD_BOOLEAN_FALSE_DIGIT.equals(literal)) {
+            return Boolean.FALSE;
+        }
+        throw createConversionException(literal, REASON_NOT_A_BOOLEAN);
+    }
+
+    /**
+     * A text that is no number at all throws NumberFormatException, which is left to the caller.
+     * The result is checked rather than the text, because an oversized number such as "1e400" is
+     * parsed to infinity without any exception.
+     */
+    private Double toFiniteDouble(final String literal) throws AbstractVersionedObjectImportBuilder.StringConversionException {
+        double number = Double.parseDouble(literal);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw createConversionException(literal, REASON_NOT_A_FINITE_DOUBLE);
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Only creates the exception; throwing it is up to the caller. Example: literal "yes" with
+     * REASON_NOT_A_BOOLEAN gives the common prefix, then "'yes' is not a boolean, expected ...".
+     */
+    private AbstractVersionedObjectImportBuilder.StringConversionException createConversionException(final String literal,
+            final String reason) {
+        String message = MSG_VALUE_CANNOT_BE_CONVERTED_TO_DATA_TYPE + "'" + literal + "'" + reason;
+        return new AbstractVersionedObjectImportBuilder.StringConversionException(message);
     }
 
     /**
